The quota record list loses its place in two situations. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. When the activity is recreated, for example by a configuration change, the loaded rows are dropped and paging starts over from a refresh.

A failed request should leave the paging position as it was. A recreated screen should show the rows it had, without an automatic refresh, and continue with the following page. Otherwise users see duplicates or must scroll through everything again.

The cause of the first problem is that `pageNum` does two jobs. It says which page is being requested, and it also stands for how far the list has got. The refresh listener sets it to 1 before the request is sent, while `dataList` is cleared only when a result arrives. Between those two moments the number and the rows disagree, and a failure makes that disagreement permanent.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today `pageNum` becomes 1, the request fails, and `finishFailedPage(1)` is called. That call only receives the number 1, so it has no way of knowing that page 3 was reached, and it most likely returns 1. The rows of all three pages are still in `dataList`. The next load-more raises `pageNum` to 2, so page 2 is appended below page 3 and its rows appear twice.

The same confusion shows when the very first refresh fails. `pageNum` is probably still 1 and the list is empty, so a load-more would ask for page 2 and page 1 would never be loaded. If I record the last page that really arrived, that value is 0 here, and the load-more correctly asks for page 1.

Recreation is the second half of the need. `pageNum` and `dataList` are plain fields of the activity, so they start again at 1 and empty. `viewModel` comes from `viewModels()`, so it outlives the old instance, and `gasPoolRecord`, which I take to be ordinary `LiveData`, delivers its latest value to the new observer. If that value is page 3, the observer sees `pageNum == 1` and treats page 3 as the first page. The automatic refresh then replaces it, but the user has lost pages 1 to 3 as a scrollable list.

I therefore want to separate the page being requested from the last page loaded, and to keep both with the rows in something that survives recreation. A small `ViewModel` named `Pages`, nested in the activity, does this. It holds `records`, `loadedPage`, `requestedPage` and `lastResult`. `loadedPage` changes only when a result is accepted, so a failure has nothing to give back. In the first example the refresh sets `requestedPage` to 1, the failure sets it to null, `loadedPage` is still 3, and the next load-more asks for page 4.

I considered writing the rows into the saved instance state, but that would need `GasPoolTransaction` to be storable in a bundle, which I would have to check, and a long list is a poor fit for a bundle in any case. Restoring the old `pageNum` in the failure observer would fix the duplicates but not the recreation. The state could also live in `GasPoolModel`, but that model probably serves the other gas pool screen as well, and the paging of this list is this activity's own concern. The cost of my choice is that the rows do not survive the death of the process. In that case the list is empty and the first refresh runs as it does now.

Once the rows are kept, redelivery needs care, because a repeated page 3 must not be appended a second time. When no request is running, `requestedPage` is null and the observer ignores whatever it receives. The harder case is a recreation while page 4 is in flight, because the repeated page 3 result arrives while `requestedPage` is 4. For that I compare the first delivery after registration with `lastResult` by identity. I limit the check to the first delivery on purpose: two later refreshes could both return the same shared empty list, and skipping the second one would leave the refresh indicator turning.

The failure status has the same property, since a recreated activity may be told about an old `FAILURE` again. The new condition acts on it only while `requestedPage` is set, so an old failure cannot disturb an idle list. If a request were in flight and the model did not change its status at the start of a request, an old failure could end the wait early. The late result would then be ignored and the next load-more would ask for the same page, so the rows would still be consistent.

A recreation during a request also raises the question of a new gesture, because the fresh `smartRefreshLayout` does not know that anything is running. Sending a second request would let the first result be taken for the second one. `requestPage` therefore returns when `requestedPage` is already set, and the gesture waits for the outcome that is coming. Its kind may differ from that outcome, for example a pull to refresh while page 4 is awaited, so `finishGesture` ends both the refresh and the load-more. In that rare case the pull only ends with page 4 appended, and a second pull is needed for fresh data. This relies on the request itself outliving the activity, which is probably so because the model does, but it should be checked.

After the observers are registered, `initData` chooses between two starts. With an empty `dataList` it calls `autoRefresh()` as before, which also covers a first page that was empty. With kept rows it submits them to the adapter and restores the no-more-data flag from the size of `lastResult`, using the same comparison with `ApiSource.pageSize` that the observer uses. Without that flag, a finished list would offer a pointless load-more after every recreation. A recreated screen no longer refreshes by itself, so newer records appear only when the user pulls.

`dataList` remains as a private property that reads `pages.records`, so code that indexes into it by adapter position still works on the same list as the adapter. `GasPoolActivity` opens this screen with a plain `jump` and passes nothing about paging, so it is unaffected. `Pages` must not be private, because the default factory creates it by reflection.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row is repeated. A second test should recreate the activity after page 3 and check that the same rows are present in the same order, that no request is sent, and that load-more asks for page 4. A third should recreate it while page 4 is in flight and expect that page exactly once, after page 3. It is also worth testing a failed first load followed by a load-more, which should ask for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the gas pool quota record as a list loaded page by page from GasPoolModel. The refresh and
- * load-more listeners set pageNum before each request, and the gasPoolRecord observer reads it to
- * either reset or extend dataList. initData registers both observers before autoRefresh sends the
+ * Shows the gas pool quota record as a list loaded page by page from GasPoolModel. Pages keeps the
+ * rows and the page position while the activity is recreated, and the position moves only when a
+ * page arrives. The gasPoolRecord observer uses the requested page to either reset or extend
+ * dataList. initData registers both observers, then shows the kept rows or has autoRefresh send the
  * first request. Tapping a row's address copies it, and tapping a row can open that transfer's
  * detail.
  */
@@ -10,12 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.QuotaRecordAdapter
 import com.raldetro.web3.databinding.ActivityQuotaRecordBinding
 import com.raldetro.web3.ext.jump
-import com.raldetro.web3.ext.finishFailedPage
 import com.raldetro.web3.http.ApiSource
 import com.raldetro.web3.model.GasPoolTransaction
 import com.raldetro.web3.ui.base.BaseActivity
@@ -30,16 +31,25 @@
 class QuotaRecordActivity : BaseActivity<ActivityQuotaRecordBinding>() {
     private val viewModel: GasPoolModel by viewModels()
     /**
-     * The page last requested, starting at 1; the result observer uses it to tell a refresh from a
-     * load-more.
+     * The rows and the page position, kept while the activity is recreated.
      */
-    private var pageNum = 1
+    private val pages: Pages by viewModels()
     /**
      * Holds every page loaded since the last refresh; the row click handlers index into it by
      * adapter position.
      */
-    private var dataList = mutableListOf<GasPoolTransaction>()
+    private val dataList get() = pages.records
     private val quotaRecordAdapter by lazy { QuotaRecordAdapter(dataList) }
+
+    class Pages : ViewModel() {
+        val records = mutableListOf<GasPoolTransaction>()
+        // The last page in records, or 0 before the first page arrives
+        var loadedPage = 0
+        // The page whose outcome is still awaited, or null when no request is running
+        var requestedPage: Int? = null
+        // The result handled last, which LiveData delivers again to a recreated activity
+        var lastResult: Collection<GasPoolTransaction>? = null
+    }
 
     override fun initView() {
         initTitle(getString(R.string.gas_pool_quota_record))
@@ -48,28 +58,34 @@
             adapter = quotaRecordAdapter
         }
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
-        // The second parameter keeps its default value
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.getGasPoolTransitionRecord(pageNum, type = "")
+            requestPage(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so after the first load-more the observer sees
-            // page 2 and appends instead of clearing.
-            pageNum += 1
-            viewModel.getGasPoolTransitionRecord(pageNum, type = "")
+            requestPage(pages.loadedPage + 1)
         }
     }
 
     override fun initData() {
-        // A failed page ends the refresh or load-more, and a failed load-more gives its page
-        // number back.
+        // A failed page ends the refresh or load-more and leaves the page position as it was.
         viewModel.state.observe(this) {
-            if (it == BaseViewModel.LiveDataStatus.FAILURE) pageNum = binding.smartRefreshLayout.finishFailedPage(pageNum)
+            if (it == BaseViewModel.LiveDataStatus.FAILURE && pages.requestedPage != null) {
+                pages.requestedPage = null
+                finishGesture(false)
+            }
         }
+        // Only the first delivery after a recreation can repeat a result that was already handled.
+        var handledResult = pages.lastResult
         viewModel.gasPoolRecord.observe(this@QuotaRecordActivity) {
-            if (pageNum == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            val redelivered = it === handledResult
+            handledResult = null
+            val page = pages.requestedPage
+            if (redelivered || page == null) return@observe
+            pages.requestedPage = null
+            pages.loadedPage = page
+            pages.lastResult = it
+            finishGesture(true)
+            if (page == 1) {
                 // A refresh reopens load-more in case an earlier short page had marked the list as
                 // finished.
                 binding.smartRefreshLayout.setNoMoreData(false)
@@ -79,8 +95,6 @@
                 } else {
                     binding.includeList.tvNoData.visibility = View.GONE
                 }
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
             }
             dataList.addAll(it)
             quotaRecordAdapter.submitList(dataList)
@@ -92,8 +106,27 @@
             }
         }
         // This runs after both observers are registered, so the first page's result or failure is
-        // handled.
-        binding.smartRefreshLayout.autoRefresh()
+        // handled. Rows kept from before a recreation are shown again without a request.
+        if (dataList.isEmpty()) {
+            binding.smartRefreshLayout.autoRefresh()
+        } else {
+            quotaRecordAdapter.submitList(dataList)
+            binding.smartRefreshLayout.setNoMoreData(pages.lastResult.orEmpty().size < ApiSource.pageSize)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // A request from before a recreation may still be running; its outcome ends this gesture.
+        if (pages.requestedPage != null) return
+        pages.requestedPage = page
+        // The second parameter keeps its default value
+        viewModel.getGasPoolTransitionRecord(page, type = "")
+    }
+
+    private fun finishGesture(success: Boolean) {
+        // After a recreation the gesture may differ from the page that arrives, so both are ended.
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun setListener() {
